Touching the tutorial text brings up the zoom controls, but after that they stay on screen until a zoom button is pressed. Someone who only brushed the text has to rescale it, or press zoom-out at normal size, to get an unobstructed view back. The controls should go away by themselves after about four seconds without a touch on the text, and any new touch on the text should give them the full time again. Pressing a zoom button must still change the scale and hide them at once. Nothing should be left pending once the screen is destroyed.

The touch listener on the text calls zoomControls1.show() and returns false, so the controls come up and the TextView still handles the touch. The only things that take them down again are the two zoom click listeners, which adjust the horizontal scale and then call zoomControls1.hide(). Nothing else ends their time on screen, so a stray touch leaves them up for as long as the reader stays on the page.

Getting rid of them therefore has a cost. At a scale of 1.0 the reader can press zoom-out, because the x > 1 check skips the change and the hide call still runs. At 2.0 there is no such way out: zoom-in gives 3.0 and zoom-out gives 1.0, so dismissing the controls always alters the text. A reader who has picked a comfortable width should not have to disturb it just to clear the view.

The activity already has a Handler field for delayed work, and onDestroy already clears everything on it with removeCallbacksAndMessages(null). A delayed hide posted on that handler fits this with no new machinery and is cancelled at destruction along with the interstitial task. A separate Timer would need its own cancellation and would have to hop back to the main thread. A second touch on the text that toggles the controls is the other obvious route, but the text is what people touch while reading, so a toggle would make the controls blink in and out. An idle timeout leaves touch meaning what it means today.

The countdown has to restart on each touch rather than pile up. If every event only posted another hide, the first one would still fire on its original schedule and cut a later touch short. So the show path removes the pending hide before it posts a new one. That needs the Runnable to be one fixed object, which is why I keep it in a final field instead of creating it inside the listener. removeCallbacks with that object also touches only the hide, so the interstitial waiting on the same handler is unaffected.

The zoom buttons need the same care. If a tap hides the controls and the old countdown keeps running, hide() is called again later on controls that are already gone. ZoomControls plays a fade-out when it hides, so a second call can make them flicker briefly for no reason. Both click listeners therefore go through one helper that drops the pending hide and then hides the controls. The scale arithmetic stays as it is, including the missing upper cap, which is a separate question.

Take a touch at 0 ms with nothing after it. Under the present lines the controls are still up at 4000 ms and at any later time; with the timeout they hide at about 4000 ms and the scale is unchanged. Now take touches at 0 ms and 3000 ms: the second one cancels the first countdown, so the controls go at about 7000 ms instead of 4000 ms. If zoom-in is pressed at 3000 ms instead, the scale goes from 1.0 to 2.0, the controls hide at once, and nothing further happens at 4000 ms.

Four seconds is a judgement: long enough to move a finger from the text to a button, short enough that the controls do not linger. I put it in a named constant so it is easy to tune. The class comment and the one in onDestroy speak of a single delayed task, so both need to mention the new one. The class name and the way it is started do not change, so Chapter9aaaActivity, which builds an Intent for it, is unaffected.

A test should drive the main looper's clock rather than sleep. It should pin down that the controls are visible just after a touch and gone after the timeout with getTextScaleX() unchanged, that a second touch extends the time, and that a zoom tap hides them immediately and leaves no later hide pending. It is also worth destroying the activity during the countdown and checking that the hide never runs.

@@ -1,9 +1,10 @@
 /*
  * Presents a short tutorial text on pure virtual functions, wrapped by a banner ad and a delayed
  * interstitial. onCreate starts both ad loads, then posts a task that shows the interstitial once,
- * after 10 s, if it has loaded by then. The zoom controls stay hidden until the text is touched.
- * Each zoom tap adjusts the text's horizontal scale and hides the controls. onDestroy uses the
- * shared handler field to cancel the delayed task.
+ * after 10 s, if it has loaded by then. The zoom controls stay hidden until the text is touched,
+ * and hide again by themselves once the text has not been touched for a few seconds. Each zoom tap
+ * adjusts the text's horizontal scale and hides the controls at once. onDestroy uses the shared
+ * handler field to cancel both delayed tasks.
  */
 package com.dorratro.raj.csolution;
 
@@ -28,6 +29,17 @@
 
     InterstitialAd mInterstitialAd;
     Handler handler;
+
+    // Time in ms that the zoom controls stay on screen after the last touch on the text.
+    private static final long ZOOM_CONTROLS_TIMEOUT = 4000;
+
+    // Kept as one object so that a pending hide can be found on the handler and cancelled.
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +81,9 @@
         tv9aaa7.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false lets the TextView process the same touch normally. Show is
-                // called again on every event of the gesture.
-                zoomControls1.show();
+                // Returning false lets the TextView process the same touch normally. Every event
+                // received here restarts the countdown that hides the controls.
+                showZoomControls();
                 return false;
             }
         });
@@ -81,7 +93,7 @@
                 // Each tap adds 1.0 to the horizontal scale with no cap, so 1.0 goes to 2.0.
                 float x=tv9aaa7.getTextScaleX();
                 tv9aaa7.setTextScaleX(x+1);
-                zoomControls1.hide();
+                dismissZoomControls();
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
@@ -92,7 +104,7 @@
                 if (x > 1) {
                     tv9aaa7.setTextScaleX(x-1);
                 }
-                zoomControls1.hide();
+                dismissZoomControls();
             }
         });
         // The sample C++ declaration inside the text is indented by four spaces so that it stands
@@ -119,10 +131,24 @@
 
     }
 
+    // Shows the zoom controls and starts their countdown afresh, dropping any earlier one.
+    private void showZoomControls() {
+        handler.removeCallbacks(hideZoomControls);
+        zoomControls1.show();
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT);
+    }
+
+    // Hides the zoom controls at once. The countdown is cancelled so that it does not play the
+    // fade-out a second time on controls that are already hidden.
+    private void dismissZoomControls() {
+        handler.removeCallbacks(hideZoomControls);
+        zoomControls1.hide();
+    }
+
     @Override
     protected void onDestroy() {
-        // This removes all callbacks on the handler, null meaning every token, so the interstitial
-        // is not shown after the activity is destroyed.
+        // This removes all callbacks on the handler, null meaning every token, so neither the
+        // interstitial nor the zoom controls' countdown runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
